The reader that cleans up responses drops raw characters that XML 1.0 forbids, but lets the same characters through when a server writes them as numeric references, such as &#1; or &#xFFFE;. XML 1.0 forbids those too, so the second reading of such a response can fail just like the first. References to forbidden characters, surrogates and numbers beyond Unicode included, should disappear from the stream, in decimal and in hexadecimal. References to allowed characters, named entities, malformed or unfinished references, and text inside CDATA sections must come through exactly as they do now.

The purpose of this reader is stated in its class comment: a response is read a second time through it when a server has put characters in a value that XML 1.0 does not allow. The code in fill() judges one char at a time. A surrogate pair goes to out together, a lone low surrogate is dropped, and anything else goes to out only if isLegal(c) agrees. That covers forbidden characters that arrive raw.

It does not cover the same characters in escaped form. A server that escapes its values mechanically writes U+0001 as &#1;, and each of those four chars is harmless by itself, so all four pass. XML 1.0 requires a character reference to name an allowed character, so a conforming parser rejects the document at that point. The enumeration code wraps its reader in this class, so a value of this kind probably leaves it with a response that is still unreadable after the cleaning.

Take the input <a>x&#1;y</a>. Today it comes out unchanged, reference included. With the new lines the ampersand is held in ref, the # and the 1 join it, and at the semicolon the number is worked out as 1, which isLegal refuses. The held text is thrown away and the result is <a>xy</a>, the same result a raw U+0001 between x and y gives already.

A regular expression over each filled buffer looks shorter, but it misses a reference that straddles two calls to in.read, and inBuf is a fixed 4096 chars. The class already has a pattern for this: pendingHigh carries half a surrogate pair from one call to the next. I follow it with a second piece of held state, ref, which keeps the start of a possible reference until the next char settles what it is. If that char neither continues the reference nor ends it as a forbidden one, the held text goes to out untouched.

The order of the two checks matters. The reference check has to see only chars that survived the raw check, because dropping a raw control character can join up the pieces around it: an ampersand, a #, a raw U+0001, then 1; would leave &#1; behind. Sending both append places in fill() through one method, accept, gives that order for free. A surrogate pair goes through it as two chars, and since neither half can continue a reference, whatever was held is released ahead of them and the pair stays intact.

CDATA sections need care, because there &#1; is not a reference but four ordinary characters of text. Removing it would damage a value that is perfectly valid. So I track whether the stream is inside a section by matching the opening and closing markers as the chars go by. For <![CDATA[&#1;]]> the output is the same as the input, both under the present lines and under the new ones. The closing marker has one trap: in a run of three brackets before the greater-than sign, the last two brackets belong to the marker, so a further bracket must leave the match at two and not reset it.

I do not follow comments or processing instructions separately. A forbidden reference inside a comment vanishes as well, which does no harm to any value. A comment that contains the CDATA opening marker as text would make the reader believe it is in a section, and references would then pass unchanged until the next closing marker. That is today's behaviour for that stretch, so it is no worse than before, and I prefer that to a small XML scanner in this class.

The test on the number itself has three parts. Anything above Character.MAX_CODE_POINT is forbidden; surrogates are forbidden; the rest of the range up to 0xFFFF is put to isLegal. Surrogates need their own check because isLegal leaves a half to be judged with its partner, while a reference to a half is never allowed, even when a second one follows it. Joining two such references into the character they were probably meant to be would be a repair, not a removal, and I leave it out. Above 0xFFFF everything within Unicode is allowed, so &#x1F600; stays.

Leading zeros are legal in a reference, so I put no limit on how many digits are held; &#x0000001; has to go just like &#x1;. The accumulation stops once the value exceeds the Unicode maximum, so a long row of digits cannot overflow the int and wrap round to a number that looks allowed. A reference without digits, such as &#; or &#x;, is malformed rather than forbidden, and it passes as it does now. The same goes for an uppercase X, which XML does not accept there.

The end of the stream needs one addition. If the input stops at &#1 with no semicolon, those three chars sit in ref, and returning from fill() with only eof set would lose them silently. The held text therefore goes to out before fill() returns, and truncated input still comes through as truncated input. The class comment also has to mention references and the CDATA exception, since its present wording speaks only of the characters themselves.

A test should pin down decimal and hexadecimal forms: &#0;, &#xFFFE;, &#xD800; and &#x110000; vanish, while &#9;, &#x41;, &amp;#1; and &#x1F600; survive. It should cover the CDATA case, including a section that ends in three brackets and is followed by a forbidden reference, and the unfinished &#1 at the end of input. Each case is worth running against a source that hands over one char per read as well, because the held state is where a mistake would hide.

@@ -7,9 +7,14 @@
 /**
  * Passes a character stream on without the characters that XML 1.0 does not allow: control
  * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
- * U+FFFF. Used to read a response a second time when a server put such characters in a value.
+ * U+FFFF. Numeric references to such characters (&amp;#1; for example) or to any surrogate are
+ * left out too, except in a CDATA section, where they are plain text. Used to read a response a
+ * second time when a server put such characters in a value.
  */
 public class XMLFixingReader extends FilterReader {
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     private final char[] inBuf = new char[4096];
     /** Characters already checked and waiting to be read. */
@@ -17,6 +22,11 @@
     /** A high surrogate whose low half has not been read yet; 0 when none. */
     private char pendingHigh;
     private boolean eof;
+    /** The start of a possible numeric reference that has not ended yet; empty when none. */
+    private final StringBuilder ref = new StringBuilder();
+    private boolean inCdata;
+    /** How many characters of the next CDATA marker have just been matched. */
+    private int matched;
 
     public XMLFixingReader(Reader in) {
         super(in);
@@ -32,6 +42,8 @@
     private void fill() throws IOException {
         int n = in.read(inBuf, 0, inBuf.length);
         if (n < 0) {
+            out.append(ref);
+            ref.setLength(0);
             eof = true;
             return;
         }
@@ -41,16 +53,75 @@
                 char high = pendingHigh;
                 pendingHigh = 0;
                 if (Character.isLowSurrogate(c)) {
-                    out.append(high).append(c);
+                    accept(high);
+                    accept(c);
                     continue;
                 }
             }
             if (Character.isHighSurrogate(c)) {
                 pendingHigh = c;
             } else if (!Character.isLowSurrogate(c) && isLegal(c)) {
-                out.append(c);
+                accept(c);
             }
         }
+    }
+
+    /** Passes a checked character on, or holds it while it may belong to a numeric reference. */
+    private void accept(char c) {
+        if (ref.length() > 0) {
+            if (continuesRef(c)) {
+                ref.append(c);
+                return;
+            }
+            if (c == ';' && isIllegalRef()) {
+                ref.setLength(0);
+                return;
+            }
+            out.append(ref);
+            ref.setLength(0);
+        }
+        trackCdata(c);
+        (c == '&' && !inCdata ? ref : out).append(c);
+    }
+
+    private void trackCdata(char c) {
+        String marker = inCdata ? CDATA_END : CDATA_START;
+        if (c == marker.charAt(matched)) {
+            matched++;
+            if (matched == marker.length()) {
+                inCdata = !inCdata;
+                matched = 0;
+            }
+        } else if (!inCdata || c != ']') { // in "]]]>" the last two brackets count
+            matched = c == marker.charAt(0) ? 1 : 0;
+        }
+    }
+
+    private boolean continuesRef(char c) {
+        int len = ref.length();
+        if (len == 1) {
+            return c == '#';
+        }
+        boolean hex = len > 2 && ref.charAt(2) == 'x';
+        return (c >= '0' && c <= '9') || (len == 2 && c == 'x')
+                || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+    }
+
+    /** Whether the held reference has a number and XML 1.0 does not allow that character. */
+    private boolean isIllegalRef() {
+        boolean hex = ref.length() > 2 && ref.charAt(2) == 'x';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 3 : 2;
+        if (ref.length() <= start) {
+            return false;
+        }
+        int code = 0;
+        for (int i = start; i < ref.length() && code <= Character.MAX_CODE_POINT; i++) {
+            code = code * radix + Character.digit(ref.charAt(i), radix);
+        }
+        // isLegal lets surrogates through, but a reference to one is never allowed
+        return code > Character.MAX_CODE_POINT
+                || (code <= 0xFFFF && (Character.isSurrogate((char) code) || !isLegal((char) code)));
     }
 
     @Override
